When an image is removed from the pager while its page still receives a touch or click, that page can end up asking the shortened list for its old position. For the last image this is an index error and a crash. For any other image, the wrong picture's size is consulted. Each page should always judge its own image, whatever has been removed since it was created.

Both listeners set up in instantiateItem look their image up again on every event, through regionDrawees.get(position), with the position captured when the page was created. That is only right while the list keeps the shape it had at that moment. The comment above addView relies on pages being recreated after a removal, which gives fresh listeners to the pages that stay. It does nothing for a view that is on its way out and still carries its old listener.

That window is real. When a ViewGroup removes a child that is currently being touched, Android sends the child an ACTION_CANCEL, and that goes through its touch listener. I know the activity calls removeItem with its current position when the count is above one, so the page being removed is the one most likely to have a finger on it. I infer that the list is probably already shortened by the time the view is detached; the body of removeItem is worth a glance to confirm the order.

Take three images and remove the one at position 2 while it is held. The cancel event reaches onTouch, which calls regionDrawees.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now remove the one at position 0 instead: get(0) succeeds but returns the image that used to be second. If that one has not loaded and its child size is zero, the cancel never reaches gestureDetector, although the touched image had a size. With the view held in a local, both cases measure the touched image itself: nothing is thrown, and a non-zero size passes the cancel on.

I could check position against the list size inside each listener, but that only hides the crash and leaves the neighbour being measured in the second case. Looking the position up afresh with indexOf would return -1 for a removed image and need yet another branch. The listener belongs to one view for its whole life, so capturing that view is simplest and needs no bounds check at all. The same local then serves addView and the return value, so the page object is still the very view taken from the list. Since the two listeners repeat the same RectF measurement, I move it into one small private helper; the condition stays as it is, both width and height different from zero. The comment about captured positions stops being true and has to be reworded.

The touch listener still returns false, and a click on an image with a size still finishes the activity without a transition. A test should instantiate the last page, remove its item, then dispatch ACTION_CANCEL to the old view and expect no exception. A second one should remove the first of several images, give the removed one a size and its neighbour none, and check that a click on the removed view still finishes the activity.

@@ -55,37 +55,44 @@
         // The container must be a ViewPager for this cast.
         ViewPager viewPager = (ViewPager) container;
 
+        final RegionDecodeZoomableDrawee drawee = regionDrawees.get(position);
+
         // Touch events reach the gesture detector only when the image child has a non-zero size;
         // returning false lets the view's own handling, including clicks, continue.
-        regionDrawees.get(position).setOnTouchListener(new View.OnTouchListener() {
+        drawee.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RectF rectF = new RectF();
-                regionDrawees.get(position).getChildSize(rectF);
-                if(rectF.width() !=0&&rectF.height() !=0)
+                if(hasChildSize(drawee))
                     gestureDetector.onTouchEvent(event);
                 return false;
             }
         });
         // A click closes the activity only when the image child has a size, and it does so without
         // a transition animation.
-        regionDrawees.get(position).setOnClickListener(new View.OnClickListener() {
+        drawee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RectF rectF = new RectF();
-                regionDrawees.get(position).getChildSize(rectF);
-                if(rectF.width() !=0&&rectF.height() !=0){
+                if(hasChildSize(drawee)){
                     activity.finish();
                     activity.overridePendingTransition(0,0);
                 }
 
             }
         });
-        // The listeners capture the position at creation; because getItemPosition returns
-        // POSITION_NONE, pages are recreated after a removal and get listeners with current
-        // positions.
-        viewPager.addView(regionDrawees.get(position));
-        return regionDrawees.get(position);
+        // The listeners capture the view and not its position: a page that is being removed can
+        // still receive events, such as ACTION_CANCEL, when its old position is already past the
+        // end of the list or belongs to another image.
+        viewPager.addView(drawee);
+        return drawee;
+    }
+
+    /**
+     * Tells whether the image child of the given view has a non-zero width and height.
+     */
+    private static boolean hasChildSize(RegionDecodeZoomableDrawee drawee) {
+        RectF rectF = new RectF();
+        drawee.getChildSize(rectF);
+        return rectF.width() !=0&&rectF.height() !=0;
     }
 
     public void removeItem(int index){
